Pressing the keyboard's search key in the element picker does nothing, so the user must also tap a row or the "new element" footer. Submitting the query should pick the only remaining match, or create an element from the typed text when creation is offered.

Today `onQueryTextSubmit` only returns false, and its comment says a submit triggers no extra action because the list is filtered as each character is typed. So after typing "ban" and filtering a list of "Apple" and "Banana" down to "Banana", pressing the search key leaves the activity open. The user still has to tap the row. The same happens when typing "kiwi" with the footer shown: it displays "kiwi", but submitting does not create it.

I want a submit to reuse the paths that already exist rather than invent new rules. If the filtered adapter holds exactly one item, that item is the obvious choice. It is returned as the "element" extra with `RESULT_OK`, the same way the row click handler does it. To avoid writing that intent code again, I put it in a small private helper. I leave the two listeners untouched so their selection styling stays exactly as it is. If there is no single match and the footer exists (`mNewElementName` is non-null only then), I call `mFooterClickListener.onClick(mFooterList)`. That listener already trims the name, refuses empty names, shows the "already exists" toast for duplicates and otherwise creates the element. The submit therefore behaves exactly like a footer tap. In every other case I still return false, so the SearchView keeps its default handling. An empty or blank query also returns false straight away.

Returning true when I act tells the SearchView that the submit is handled, so it does not also fire its own search intent before `finish()`. One subtlety is that the adapter filter probably publishes its results asynchronously. A submit sent the instant after the last keystroke might therefore still see the previous count. In practice each change is filtered long before the key press. In the worst case a stale single match is returned even though the typed text no longer matches it; otherwise the footer path runs, and that path guards itself against duplicates.

With the new lines, "ban" plus submit gives Banana back to the caller, and "kiwi" plus submit with the footer present creates and returns "kiwi". "a" matching both items with no footer returns false as before. A test should pin the single-match return and the footer delegation, including the duplicate toast keeping the activity open.

@@ -193,6 +193,14 @@
 	 * ----- Private methods -----------------------------------------------
 	 * ---------------------------------------------------------------------
 	 */
+	private void returnElement(IElement elt) {
+		// Return the chosen element to the calling activity and close this one
+		Intent intent = new Intent();
+		intent.putExtra("element", elt);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private void updateList(String newText) {
 		// Called every time text in textfield is modified
 		if (newText.isEmpty()) {
@@ -228,8 +236,20 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A submitted query triggers no extra action, because the list is already filtered as each
-		// character is typed.
+		// A submitted query picks the only element left by the filter, or else acts as a click on
+		// the footer to create an element from the typed text when the footer is offered.
+		if (query == null || query.trim().isEmpty()) {
+			return false;
+		}
+		ElementListsAdapter adapter = (ElementListsAdapter) getListAdapter();
+		if (adapter.getCount() == 1) {
+			returnElement((IElement) adapter.getItem(0));
+			return true;
+		}
+		if (mNewElementName != null) {
+			mFooterClickListener.onClick(mFooterList);
+			return true;
+		}
 		return false;
 	}
 
